The account dialog handler can only delete the account: it wipes the stored login and also sends a delete request to the server. A plain "sign out on this device" confirmation needs the same local logout without touching the server account, but today any other kind does nothing.

Right now `onClick` handles only kind 0. That path first runs an observable that writes an empty string under "USER_DATA" through `LoginUtils.putString`. It hands the result to a `ToggleResultSubscriber` bound to the view's lifecycle, which probably drives the view's logout. It then builds a JSON payload with version, email and userid, encrypts it, and calls `repository.api.deleteAccount`. Every other kind falls into `default` and does nothing. A screen that only wants to log the user out has no way to reuse the local half of this flow without also deleting the account on the server.

The clean split is already in the code: the local logout is one block and the server request is another, and the comment says the two requests are independent. So I add kind 1 as a second label on the same case. It runs the shared local logout and stops before the `MusicRepository` part with a `break` inside an `if (kind == 1)`. A `break` there leaves the switch, which is what I want. I could duplicate the local block under its own `case 1`, but that would copy the Rx chain and the `USER_DATA` key. A duplicate could drift from the delete path.

The existing caller passes `0` from `MainActivity`, and that behaviour stays exactly the same. Kind 0 still clears local data, notifies the view and sends the delete request in the same order. Kind 1 makes the same cast assumptions: the target must be a `MainActivity` whose presenter is a `SearchPresenter`. The switch comment has to say this, and it has to say what each kind does. Kinds other than 0 and 1 still do nothing. A test should check that kind 1 clears "USER_DATA" and never calls `deleteAccount`, and that kind 0 still calls it once.

For example, a listener built with kind 1 does nothing today when its button is pressed. Afterwards it stores "" under "USER_DATA" and emits `true` to the `ToggleResultSubscriber`, with no `deleteAccount` request. Kind 0 keeps clearing the data and sending the encrypted payload as before.

@@ -49,10 +49,12 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Kind 0 expects a MainActivity whose presenter is a SearchPresenter (MainPresenter). Any
-        // other kind does nothing.
+        // Kinds 0 and 1 expect a MainActivity whose presenter is a SearchPresenter (MainPresenter).
+        // Kind 0 deletes the account on the server and forgets it locally; kind 1 only signs out
+        // on this device and keeps the server account. Any other kind does nothing.
         switch (kind) {
             case 0:
+            case 1:
                 MainActivity activity = (MainActivity) target;
                 SearchPresenter presenter = (SearchPresenter) activity.presenter;
                 // Forgets the account stored on this device; the view then logs out.
@@ -65,6 +67,10 @@
                 RxSchedulers.ioMain();
                 MainThreadScheduler scheduler = MainThreadScheduler.INSTANCE;
                 observable.compose(scheduler).compose(((MainView) presenter.view).bindLifecycle()).subscribe(new ToggleResultSubscriber(presenter, presenter.view));
+                if (kind == 1) {
+                    // Sign-out only: the account on the server stays untouched.
+                    break;
+                }
                 MusicRepository repository = presenter.repository;
                     String uid = ((App)BaseApp.getInstance()).getUserEntity().getId();
 		            String email = ((App)BaseApp.getInstance()).getUserEntity().getEmail();
